The user search only finds people whose name, company or cargo contains the whole typed text as one piece. Typing a first and last name misses anyone with a middle name, and a name cannot be combined with a company or role. Typing several words should find users who match all of them, in any order and across those fields. A query of only spaces should behave like an empty one.

The loop in pesquisar builds accent-free versions of nome, empresa and cargo for each user, then asks whether one of those strings contains charText. The query is treated as a single phrase, spaces included. It therefore has to sit contiguously, in the same word order, inside one field. That suits a query of one word, but a second word usually makes the search fail where it ought to narrow it.

Take a user with nome "Ana Maria Silva" and cargo "Gerente". With the query "ana silva", the present code looks for that exact text in "ana maria silva", does not find it, fails on the other two fields as well and leaves the user out. The query "ana gerente" fails too, because no single field holds both words. If I split on spaces, "ana silva" becomes "ana" and "silva", both found in the name, and "ana gerente" is satisfied by the name for the first term and by cargo for the second. Both queries then return this user.

I require every term to match, because accepting any term would make the list grow as the user types more. I also considered joining the three fields into one string and keeping the phrase test, but that still depends on word order and still misses "ana silva". The per-user test goes into a private helper next to removerAcentos, which it uses to normalise each field exactly as the loop does today. The terms are split once per search, before the loop. They come from charText, which is probably normalised and lower-cased already, since it is compared directly with lower-cased, accent-free fields.

Nothing that matches today is lost. If a field contains the whole phrase, it also contains each word of that phrase, so the new results always include the old ones, and a query without spaces gives the same result as before. Double or trailing spaces produce empty pieces when the text is split, and I drop those. Today "silva " with a trailing space misses a name that ends in "Silva", whereas after the change it finds it. A query made only of spaces would leave no terms at all, so I send it through the same branch as the empty query. That restores todosUsuarios and sets pesquisando to false, whereas today a single space keeps only users with a space in some field. Each user is still added at most once, because there is one test and one add per user.

A test should pin down a first and last name around a middle name, the same words in reverse order, and terms spread over two fields. It should also check that a user matching only one of two terms is excluded, that an accented name is still found by an unaccented query, and that a query of spaces returns everyone with pesquisando false. The comment about the else-if chain stops being true, so it has to go, and the documentation of pesquisar should state the new rule.

@@ -268,7 +268,20 @@
     }
 
     /**
-     * Returns false when the search is closed or nothing matches, and true otherwise.
+     * True when every term appears in the user's name, company or cargo. Each term may match a
+     * different field, so "ana gerente" finds an Ana whose cargo is "Gerente". The terms must
+     * already be lower-cased and free of accents.
+     */
+    private fun contemTodosTermos(usuario: Usuario, termos: List<String>): Boolean {
+        val campos = listOf(usuario.nome, usuario.empresa, usuario.cargo)
+                .map { removerAcentos(it).toLowerCase(Locale.getDefault()) }
+
+        return termos.all { termo -> campos.any { it.contains(termo) } }
+    }
+
+    /**
+     * Keeps the users that match every word of the query, in any order. Returns false when the
+     * search is closed or nothing matches, and true otherwise.
      */
     fun pesquisar(charText: String, booleanListaSug: Boolean, fechouBotao: Boolean, searchView: SearchView): Boolean {
         var hasMatch = true
@@ -300,24 +313,18 @@
         // object will see.
         listausuarios!!.clear()
 
-        // An empty query restores the whole source list and ends search mode, so headers return.
-        if (charText.length == 0) {
+        // An empty or blank query restores the whole source list and ends search mode, so headers
+        // return.
+        if (charText.isBlank()) {
 
             listausuarios!!.addAll(todosUsuarios)
             pesquisando = false
         } else {
+            // Repeated, leading or trailing spaces yield empty pieces, which are dropped.
+            val termos = charText.split(" ").filter { it.isNotEmpty() }
+
             for (usuario in todosUsuarios) {
-                var nomeSemAcento = removerAcentos(usuario.nome)
-                var empresaSemAcento = removerAcentos(usuario.empresa)
-                var cargoSemAcento = removerAcentos(usuario.cargo)
-
-                // Name, then company, then cargo are checked. The else-if chain adds each user at
-                // most once.
-                if (nomeSemAcento.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listausuarios!!.add(usuario)
-                } else if (empresaSemAcento.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listausuarios!!.add(usuario)
-                } else if (cargoSemAcento.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (contemTodosTermos(usuario, termos)) {
                     listausuarios!!.add(usuario)
                 }
             }
